A named looper thread that has ended is never replaced. If its Looper is quit, or a posted block throws, getOrCreateHandler keeps returning the dead Handler for that name, and everything sent through postToLooperThread is silently lost. If the thread fails to start, or ends before its Handler exists, callers for that name block forever.

A call made after a looper thread has ended, or after a failed start, should get a Handler on a fresh, running thread. Callers waiting on a thread that ends without a Handler should get an IllegalStateException instead of hanging.

The weakness is in the lifetime of the named looper threads. LooperRunnable.run stores a Handler in handlers and then enters Looper.loop(). Nothing happens after Looper.loop() returns or throws, so the entries in handlers and threads outlive the thread they describe. From then on getOrCreateHandler takes its fast path, finds a non-null entry and returns a Handler whose Looper has no thread behind it.

There are two ordinary ways for the loop to end. getOrCreateHandler is public and returns the Handler itself, so any caller can reach its looper and quit it. A posted block can also throw, in which case the exception leaves Looper.loop() and ends the thread. By default Android kills the process on an uncaught exception, but an application that installs its own uncaught exception handler can survive it, and that application then has a dead entry for the rest of the process.

Take the name "io" as an example. A caller obtains the Handler with getOrCreateHandler("io") and calls looper.quit() on it, and the thread finishes. Under the present lines a second getOrCreateHandler("io") sees that handlers["io"] is not null and returns the same object, and post on it returns false without running anything. postToLooperThread has the same problem for the name "", and it ignores the result of post, so its block simply disappears. Under the new lines the finishing thread has removed both of its entries, so the second call starts another thread and returns a different Handler that runs what is posted to it.

The second problem is the opposite one, where a caller waits for a Handler that never comes. The present code stores the thread in threads first and calls start() afterwards. If start() throws, for example an OutOfMemoryError because no native thread can be created, the first caller sees the error, but threads["io"] still holds a thread that never ran. The next call finds that entry, starts nothing, sees handlers["io"] as null and stays in lock.wait() with nobody left to notify it. The same endless wait follows when run throws before it publishes the Handler, because only the success path calls notifyAll.

Both problems have one cause, which is that the maps record that a thread was once requested and not that it is still usable. The thread itself knows best when it ends, so I put the cleanup in a finally block in run. That block covers a normal quit, an exception from a posted block and a failure in Looper.prepare() alike. Checking isAlive in getOrCreateHandler would also detect a dead thread on the next call, but it would not wake a caller that is already waiting, so I would need a signal from the thread anyway.

The order of the cleanup matters. The handlers entry and the threads entry are removed together under the threads lock, which is the same lock that getOrCreateHandler holds when it decides whether to start a thread. A replacement can therefore only be started once both old entries are gone, and the old thread touches neither map after that. It cannot delete what its successor stores. The two locks are never held at the same time, so no lock ordering problem arises.

On the creating side I store the entry only after start() has returned. A failed start then leaves nothing behind, and the next call tries again. The new thread could in theory finish before its entry is stored, but its cleanup needs the threads lock, which the creator still holds, so the removal always comes after the insertion. I keep a hard failure if createThread yields null, because putting null into a ConcurrentHashMap throws a NullPointerException today as well.

Waiters need something better than the shared handlers map to look at. A thread may publish its Handler, be quit by one caller and clean up before a second waiter wakes, and that waiter would then find the map empty. I therefore let each LooperRunnable carry its own handler and an ended flag, both guarded by lock, and let threads map the name to that LooperRunnable. A waiter waits for the run that it found or started, so in this race it still gets the Handler that this run published, exactly as it does now.

If the run ended without ever having a Handler, the waiter throws an IllegalStateException. I considered starting another thread from inside the wait instead, but if Looper.prepare() keeps failing, that would create threads in an endless loop. An exception gives the caller a clear answer, and the next call is still free to try again.

Once entries can disappear, two existing habits become unsafe. The fast path reads handlers twice and uses !! on the second read, which could now throw a NullPointerException if the thread ends between the two reads, so it must read once. postToLooperThread goes through the shared lastHandler field, where a concurrent caller could overwrite a fresh Handler with an older one just before the post. Posting directly to the returned Handler avoids that, and the private field then has no purpose.

One small gap remains, and I accept it. Between quit() and the cleanup in finally, getOrCreateHandler still returns the old Handler, and a post in that window is refused. Waiting for the old thread to finish would close the gap, but it would deadlock when the caller is a block running on that very thread. The one outside use that I know of calls ThreadManager.setExecutors, whose signature and behaviour this work does not touch.

A test should quit the Looper for a name, join its thread, and check that the next getOrCreateHandler returns a different Handler that runs a posted block. The same check belongs to postToLooperThread. A TaskExecutor whose createThread first returns a thread that throws from start() should show that the second call succeeds, and one whose thread already has a Looper should produce the IllegalStateException. Concurrent calls for one name should still share a single thread while it lives.

@@ -1,8 +1,8 @@
 /*
  * Process-wide dispatcher over three thread pools and a set of named looper threads, each reached
- * through an Android Handler. getOrCreateHandler starts a looper thread once per name. It then
- * blocks until that thread has stored its Handler and signalled lock. postToLooperThread always
- * uses the thread named "".
+ * through an Android Handler. getOrCreateHandler shares one looper thread per name and starts a new
+ * one only when there is none or the last one has ended. It then blocks until that thread has
+ * stored its Handler and signalled lock. postToLooperThread always uses the thread named "".
  */
 package com.bytedance.pitaya.executor
 
@@ -16,19 +16,33 @@
     private var tertiaryExecutor: TaskExecutor? = null
 
     private class LooperRunnable(private val threadName: String) : Runnable {
+        // Both are guarded by lock.
+        var handler: Handler? = null
+        var ended = false
+
         override fun run() {
-            // The Handler is published and waiters are woken under lock, so getOrCreateHandler
-            // cannot miss the notification between its map check and its wait().
-            synchronized(lock) {
-                if (handlers[threadName] == null) {
+            try {
+                // The Handler is published and waiters are woken under lock, so getOrCreateHandler
+                // cannot miss the notification between its check and its wait().
+                synchronized(lock) {
                     Looper.prepare()
-                    val handler = Handler(Looper.myLooper()!!)
-                    handlers[threadName] = handler
+                    val created = Handler(Looper.myLooper()!!)
+                    handler = created
+                    handlers[threadName] = created
                     lock.notifyAll()
                 }
-            }
-            if (handlers[threadName] != null) {
                 Looper.loop()
+            } finally {
+                // Both entries go under the threads lock, so a replacement can start only after
+                // they are gone, and this thread never removes what the replacement stores.
+                synchronized(threads) {
+                    handlers.remove(threadName)
+                    threads.remove(threadName)
+                }
+                synchronized(lock) {
+                    ended = true
+                    lock.notifyAll()
+                }
             }
         }
     }
@@ -57,8 +71,7 @@
     }
 
     fun postToLooperThread(block: Runnable) {
-        lastHandler = getOrCreateHandler("")
-        lastHandler?.post(block)
+        getOrCreateHandler("").post(block)
     }
 
     fun isMainThread(): Boolean {
@@ -70,27 +83,27 @@
     }
 
     fun getOrCreateHandler(threadName: String): Handler {
-        // Fast path that takes no lock once the Handler exists.
-        if (handlers[threadName] != null) {
-            return handlers[threadName]!!
-        }
-        synchronized(threads) {
+        // Fast path that takes no lock once the Handler exists. It reads the map only once, because
+        // a looper thread that ends removes its entry.
+        handlers[threadName]?.let { return it }
+        val looper = synchronized(threads) {
             // Checked under the threads lock, so concurrent callers for one name start only one
             // thread.
-            if (threads[threadName] == null) {
-                val thread = defaultExecutor.createThread(threadName, LooperRunnable(threadName))
-                threads[threadName] = thread
-                threads[threadName]?.start()
+            threads[threadName] ?: LooperRunnable(threadName).also {
+                // Stored only after start() returns, so the next call can retry a failed start.
+                defaultExecutor.createThread(threadName, it)!!.start()
+                threads[threadName] = it
             }
         }
-        synchronized(lock) {
+        return synchronized(lock) {
             // Loops rather than waiting once, because wait() may return before this name's Handler
             // exists, for example when another name's thread calls notifyAll.
-            while (handlers[threadName] == null) {
+            while (looper.handler == null && !looper.ended) {
                 lock.wait()
             }
+            looper.handler
+                ?: throw IllegalStateException("Looper thread \"$threadName\" ended without a Handler")
         }
-        return handlers[threadName]!!
     }
 
     /**
@@ -100,6 +113,6 @@
     private var secondaryExecutor: TaskExecutor = NamedThreadPool(3, "")
     private val lock = java.lang.Object()
     private val handlers = ConcurrentHashMap<String, Handler>()
-    private val threads = ConcurrentHashMap<String, Thread?>()
-    private var lastHandler: Handler? = null
+    // What each started looper thread runs, by thread name, until that thread ends.
+    private val threads = ConcurrentHashMap<String, LooperRunnable>()
 }
